The notification center gets out of step with what the user did. Tapping a category with unread items a second time before the server answers sends another mark-read request. Each "ok" reply then opens the category list again, so one category can open twice. After the server confirms the mark-read, the row keeps its unread count until the next reload. An empty reply shows the empty view but leaves the earlier rows in place, and they can still be tapped. The screen should send one request and open one list per tap, and clear the row's count as soon as the server confirms. It should show no stale rows when there are no categories.

Today a tap on a row looks the row up in `indexes` by position and copies its `NotifyType` and `NotifyTypeText` into the activity's fields. If `UnReadCount > 0` it calls `presenter.markAsRead(userId, notifyType)`; otherwise it opens `NotifyListActivity` at once. The reply arrives later in `onMarkReadResult`. On "ok" it starts the list with whatever the fields hold at that moment, and any other text goes to `showWarning`. Nothing tracks that a request is already in flight.

That gap causes the duplicate launches. Take rows [type 1, unread 3] and [type 2, unread 0]. A quick double tap on the first row calls `markAsRead(userId, 1)` twice. Each "ok" reply calls `NotifyListActivity.start(context, 1, ...)`, so the user ends up with two copies of the same list on the back stack. A worse case is tapping the first row and then the second before the reply. The second tap overwrites `notifyType` with 2 and opens list 2 immediately. When the reply for type 1 arrives, it opens list 2 a second time, and list 1 never opens. The fields were meant to carry the tapped category across the wait, but nothing stops later taps from replacing them.

The second weakness is in the success path. The server has just cleared the category, yet the row still shows its old unread count. It only corrects itself when `onResume` reloads after the user comes back from the list. If the user backs out quickly, or the reload is slow, the badge is wrong for a while.

The third weakness is in `showIndexes`. Its own comment says an empty array only shows `llNone` and that an earlier adapter stays on the list view. Say a first reply gives two rows and a later resume gives an empty array. `llNone` becomes visible, but the list view keeps its adapter and listener, and `indexes` still holds the two old rows. Whether they show depends on the layout, but they stay tappable and still map positions onto stale data.

For the first problem I add one boolean on the activity. It is set when the mark-read request is sent and cleared when `onMarkReadResult` runs. The click listener checks it before anything else and returns early while it is set. That means the fields are not touched during the wait, so the reply always opens the category it belongs to. I considered disabling the list view, or calling `setEnabled(false)` on it, during the wait. But that greys out or blocks rows with no explanation, and the adapter and listener are replaced on every non-empty `showIndexes` anyway. A flag the listener reads is simpler and survives adapter replacement.

The flag has one risk: a reply that never arrives. If the presenter did not call `onMarkReadResult` on a network failure, taps would stay blocked. The presenter probably reports failures through the same callback, since the activity shows non-"ok" text as a warning, but that still has to be checked. As a safety net I also clear the flag in `onResume`, just before the reload. Leaving and returning to the screen then always unblocks it. A late reply after that still opens the category in the fields, which is what the user asked for. In a rare case a fresh tap after a resume could also open a list, and that trade-off is acceptable.

For the second problem, the success path sets the matching row's unread count to 0 before starting the list, then redraws the visible rows. I match by `NotifyType` across the current `indexes` array rather than keeping a reference to the tapped object. A resume can call `showIndexes` with a new array while the request is still in flight, and matching by type updates whatever array is shown now. Any primitive numeric field compared with `> 0` accepts the assignment of 0.

For the redraw I use `listView.invalidateViews()` rather than a data-changed call on the adapter. The field is typed as `NotifyCategoryAdapter`, and I only know that it is accepted by `ListView.setAdapter`. `invalidateViews` is a plain `ListView` method that makes the visible rows fetch their views again. The adapter was built from this same array, so it probably reads the changed counts directly. Even if it copied the array into a list, the elements are the same objects. The helper does nothing when there is no array or adapter. It redraws only when a count actually changed, so a reply for a category that is no longer listed costs nothing.

For the third problem, the empty branch now hides the list view and calls `setAdapter(null)`, which `ListView` accepts. It also drops the adapter field and stores the empty array in `indexes`. The list view then has no rows to show or click. The non-empty branch sets the list view back to visible, so a later non-empty reply restores it. I update the comment on `showIndexes` and the doc on `indexes` to match, since both currently describe the stale behaviour.

The non-empty path keeps everything else: it still builds a new adapter and a new listener on each call. Moving the listener into `initView` would avoid that, but whether the views are bound before `initView` depends on the base class. That is outside this task, so I leave the listener where it is.

Callers are unaffected. Other screens only call the static `start(Context)`, and the presenter calls `showIndexes` and `onMarkReadResult` with the same arguments as before. No request changes: `loadIndexes(userId)` and `markAsRead(userId, notifyType)` are still sent with the same values. The "ok" comparison stays case-sensitive, and non-"ok" replies still go to `showWarning` unchanged. The only new observable effects are on screen: ignored repeat taps, the cleared badge, and no stale rows after an empty reply.

The file header comment describes the tap flow, so it also needs a sentence about ignored taps during the wait and the immediate clearing of the unread count. The doc on the tapped-category fields stays true. I add a doc on the new flag explaining why it also protects those fields.

Now the two examples under the new lines. With [type 1, unread 3] and [type 2, unread 0], a double tap on the first row sends one `markAsRead(userId, 1)`. The second tap returns early. The single "ok" sets the first row's count to 0, redraws it, and opens list 1 once. Tapping the first row and then the second before the reply also sends one request. The second tap is ignored and list 1 opens. With a first reply of two rows followed by an empty reply, the list view is hidden with no adapter, `llNone` shows, and `indexes` is the empty array.

A test should pin down four things. First, a second click while a request is pending calls neither `markAsRead` nor `NotifyListActivity.start`. Second, an "ok" result zeroes `UnReadCount` on the row of the stored type and leaves other rows alone. Third, a non-"ok" result clears the pending state, so the next tap sends a new request, and it shows the warning without changing any count. Fourth, after an empty `showIndexes` following a non-empty one, the list view has no adapter and is gone, and a later non-empty call makes it visible again.

@@ -2,9 +2,10 @@
  * Notification center screen that lists one summary row per notification category for the current
  * user, or shows the empty view. Each onResume asks the presenter for the rows, and the presenter
  * calls showIndexes with the reply. Tapping a row stores its type and label in fields. If the row
- * has unread items, the presenter first marks that category read and onMarkReadResult opens
- * NotifyListActivity on an ok reply; otherwise the list opens at once. The presenter created in
- * initView must exist before onResume calls loadIndexes.
+ * has unread items, the presenter first marks that category read and onMarkReadResult clears the
+ * row's unread count and opens NotifyListActivity on an ok reply; otherwise the list opens at once.
+ * Taps are ignored while a mark-read reply is awaited. The presenter created in initView must exist
+ * before onResume calls loadIndexes.
  */
 package com.drarizo.module.notify.index;
 
@@ -33,8 +34,8 @@
     private NotifyCategoryAdapter adapter;
     private NotifyCenterPresenter presenter;
     /**
-     * Latest array given to showIndexes; the click listener looks rows up in it by list position,
-     * so it must hold the same items as the adapter.
+     * Latest array given to showIndexes, or the empty array of an empty reply; the click listener
+     * looks rows up in it by list position, so it must hold the same items as the adapter.
      */
     NotifyIndex[] indexes;
 
@@ -44,6 +45,13 @@
      */
     short notifyType = 0;
     String notifyTypeText = "";
+
+    /**
+     * True from the moment a mark-read request is sent until its reply reaches onMarkReadResult.
+     * Taps are ignored meanwhile, so one tap sends one request and opens one list, and the fields
+     * above still name the category the reply belongs to.
+     */
+    boolean markReadPending = false;
 
     /**
      * Person id from AppPreferences, read in initData and sent with both the load and the
@@ -70,7 +78,9 @@
         super.onResume();
 
         // Reloads on every resume, so unread counts are fetched again after returning from a
-        // category list.
+        // category list. A reply lost while the screen was away must not keep taps blocked; a late
+        // reply still opens the category stored in the fields.
+        markReadPending = false;
         presenter.loadIndexes(userId);
     }
 
@@ -83,10 +93,10 @@
     }
 
     public void showIndexes(NotifyIndex[] indexes) {
-        // An empty array only shows llNone; an adapter set by an earlier call stays on the list
-        // view.
+        // An empty array shows llNone and clears the rows of an earlier reply from the list view.
         if (indexes.length > 0) {
             llNone.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             this.indexes = indexes;
             // Each non-empty reply builds a new adapter and a new click listener, replacing the
             // previous ones.
@@ -96,6 +106,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // A mark-read reply is still awaited; keep the fields for that reply.
+                    if (markReadPending) {
+                        return;
+                    }
+
                     NotifyIndex notifyIndex = NotifyCenterActivity.this.indexes[position];
 
                     if (notifyIndex != null) {
@@ -105,6 +120,7 @@
                         // With unread items, the list opens only after the server confirms the
                         // mark-read, in onMarkReadResult; otherwise it opens at once.
                         if (notifyIndex.UnReadCount > 0) {
+                            markReadPending = true;
                             presenter.markAsRead(userId, notifyType);
                         } else {
                             NotifyListActivity.start(context, notifyType, notifyTypeText);
@@ -114,16 +130,50 @@
             });
         } else {
             llNone.setVisibility(View.VISIBLE);
+            // Drop the rows of an earlier reply so they are neither shown nor tapped by position.
+            listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            adapter = null;
+            this.indexes = indexes;
         }
     }
 
     public void onMarkReadResult(String result) {
+        // The awaited reply has come, whatever it says; taps are accepted again.
+        markReadPending = false;
+
         // Case-sensitive match on the text ok; any other reply text is shown as a warning and the
         // category list is not opened.
         if ("ok".equals(result)) {
+            // The server has cleared the category, so its row drops its unread count now instead
+            // of waiting for the reload in the next onResume.
+            clearUnreadCount(notifyType);
             NotifyListActivity.start(context, notifyType, notifyTypeText);
         } else {
             showWarning(result);
+        }
+    }
+
+    /**
+     * Sets the unread count of every shown row of the given type to 0 and redraws the visible
+     * rows, which the adapter builds from the same items. Matching by type also covers an array
+     * replaced by a reload while the mark-read reply was awaited.
+     */
+    private void clearUnreadCount(short type) {
+        if (indexes == null || adapter == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (NotifyIndex item : indexes) {
+            if (item != null && item.NotifyType == type && item.UnReadCount > 0) {
+                item.UnReadCount = 0;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            listView.invalidateViews();
         }
     }
 
